The stream box can only pop in and out abruptly. The code that shows and hides it already has an animated path using the slide animations, but nothing ever asks for it, and screens built on this activity have no way to choose it. Let a subclass opt in to having the box slide up when playback starts and slide down when it stops or the user taps the stop control. Repeated state changes must not replay or cut short a slide, and a reversal partway must end in the right state. Screens that don't opt in should behave exactly as today.

The two helpers that control the box, showStreamPopup and hideStreamPopup, both take an animate argument and both have a branch that loads slide_up or slide_down. The comment above the first one says plainly that every call in the class passes false. So the animated branches are dead weight: the helpers are private, a subclass cannot reach them, and the box always appears and disappears in one frame.

The need is a choice that belongs to the screen, because the activity is meant to be subclassed and the layout holding the box comes from the subclass. I know of two generated bases that extend AudioStatusActivity, Hilt_DrawerActivity and Hilt_NavigationActivity. They have to keep compiling and behaving as they do, so the choice has to default to off and must not demand anything from a subclass that ignores it.

An open protected property with a getter that returns false fits that. A constructor parameter is no good for an activity the system instantiates, and a mutable field would invite changes halfway through a slide. Simply making the existing calls pass true is not an option either, since that would change every screen at once. A property is also read at the moment of each change, so a subclass can compute it if it wants to.

Passing the option through is not enough, though, because the animated branches are not ready for real use. In the show branch, every call sets the box visible and starts a fresh slide_up. If two playing broadcasts arrive in a row, the box that is already up would drop and slide in again. In the hide branch, the box is set to GONE first and the slide starts afterwards, so the view has already given up its place in the layout while it is supposed to be moving out of it.

For showing, the rule I want is that a box which is visible and not on its way out is left alone. That covers both a finished slide and one still running, so a repeated playing state neither restarts nor shortens it. For the immediate path this makes no difference, because setting a visible view to VISIBLE changes nothing.

For hiding, the box has to stay visible until slide_down has ended and only then become GONE. That needs a listener and a small amount of state: which slide is running, and whether it is taking the box away. With visibility alone, a box that is fully up and a box that is leaving both read VISIBLE, and the show rule would wrongly treat the second as already shown.

The end callback needs care. Clearing an animation also reports its end, and Android can deliver that report through a handler, so it may arrive after another slide has begun. If the listener simply hid the box, a slide_down that was cancelled because playback resumed could hide the box under the new song. I therefore compare the animation in the callback with the one currently recorded, and ignore it when they differ. Forgetting the recorded slide before clearing it keeps a synchronous callback harmless too.

Take a concrete sequence with the option on and the box gone. STATE_PLAYING arrives, then arrives again. If the existing calls merely passed true, both would set VISIBLE and start slide_up, so the animation would play twice. Under the new rule the first starts the slide and records it, and the second finds the box visible and not leaving, and returns. With the option off, the first makes the box visible at once and the second does nothing, which looks the same as the present two assignments of VISIBLE.

Now take a tap on streamAction followed by STATE_STOPPED, which is probably the usual order since the service presumably reports the stop it was asked for. At present the tap sets GONE and the broadcast sets GONE again. With the option on, the tap starts slide_down and marks the box as leaving; the broadcast sees that mark and returns, so there is one slide and one final GONE. If STATE_PLAYING comes instead while the box is leaving, the slide is settled first and slide_up starts from there, leaving the box visible.

The longer life of the box opens one more gap: the stop control can still be tapped while it slides away. A second tap would send another stop through startService for something already stopping. I ignore taps while the box is leaving. With the option off the box is never in that state, so every tap still sends the intent just as it does now.

A slide must also not outlive the screen. If the activity stops while slide_down is running, drawing may halt before the animation ends and the box would come back still visible. Settling in onStop finishes the job at once: a leaving box becomes GONE, and an arriving one just loses its animation and stays up. The same settling step serves the immediate hide, so an unanimated request always wins over a slide in progress.

The sync when the service connects should stay immediate. It reports what was already going on before the screen looked, and sliding the box in every time a screen opens would suggest that playback had just begun. Only live state changes and the stop tap follow the option. I say so in the property's documentation, because a subclass author would otherwise reasonably expect the opening state to slide as well.

I leave the title alone. It is still refreshed on each state change before the box is touched, so if the service has no title by the time it reports a stop, the label goes blank while the box is still sliding out. Holding the old title back would mean a second piece of delayed state, and a layout may place the label outside the box, where a late clear would be noticeable. A subclass that dislikes the effect can leave the option off.

Tests should pin the default first: with nothing overridden, playing gives VISIBLE and stopped gives GONE with no animation on the view. With the option on, they should check that a repeated playing state keeps the same animation object, that a stop leaves the box VISIBLE until the slide ends and GONE after, that playing during slide_down leaves it VISIBLE even once the old end callback is delivered, and that onStop during slide_down gives GONE. A second tap while leaving should start no further service intent.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.TextView
 
@@ -31,6 +32,9 @@
  *
  * To use this Activity subclass it and place the streamBox, streamName and
  * streamAction views somewhere within the content.
+ *
+ * The streamBox appears and disappears at once by default. Override
+ * animateStreamPopup to have it slide in and out instead.
  */
 open class AudioStatusActivity : BaseActivity() {
     /**
@@ -49,6 +53,24 @@
     private var streamName: TextView? = null
     private var streamAction: View? = null
     private var streamNamePrefix: String? = null
+    /**
+     * The slide now running on the box, or null when none is. It also tells the slide's own end
+     * callback apart from a late one that belongs to a slide already replaced.
+     */
+    private var streamPopupAnimation: Animation? = null
+    /**
+     * True while the box is sliding away. It is still VISIBLE then, so visibility alone can't tell
+     * a box that is leaving from one that is staying.
+     */
+    private var streamPopupHiding = false
+
+    /**
+     * Whether the box slides when playback starts or stops and when the stop control is tapped.
+     * The state found on connecting to the service is always shown at once, because it reports
+     * what was already going on rather than a change.
+     */
+    protected open val animateStreamPopup: Boolean
+        get() = false
 
     private val mConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
@@ -85,13 +107,18 @@
         streamPopupView = findViewById<View>(R.id.streamBox)
         streamName = findViewById(R.id.streamName)
         streamAction = findViewById<View>(R.id.streamAction)
-        // Sends a "stop" action through startService and hides the box at once, without waiting
+        // Sends a "stop" action through startService and starts hiding the box, without waiting
         // for the service's stopped broadcast.
         streamAction?.setOnClickListener {
+            // The control can still be touched while the box slides away; one stop is enough.
+            if (streamPopupHiding) {
+                return@setOnClickListener
+            }
+
             val intent = Intent(this@AudioStatusActivity, AudioStreamingService::class.java)
             intent.action = "stop"
             startService(intent)
-            hideStreamPopup(false)
+            hideStreamPopup(animateStreamPopup)
         }
 
         streamNamePrefix = resources.getString(R.string.audioStatusActivityStreamPrefix)
@@ -124,6 +151,9 @@
 
     override fun onStop() {
         super.onStop()
+        // A slide may never finish once the activity is off screen, so its outcome is applied now.
+        settleStreamPopup()
+
         // Unbinding happens whenever onStart requested a binding, connected or not.
         if (bindRequested) {
             applicationContext.unbindService(mConnection)
@@ -154,10 +184,10 @@
         // state 2 shows the popup, state 3 hides it, other states leave it as is
         when (state) {
             AudioStreamingService.STATE_PLAYING -> {
-                showStreamPopup(false)
+                showStreamPopup(animateStreamPopup)
             }
             AudioStreamingService.STATE_STOPPED -> {
-                hideStreamPopup(false)
+                hideStreamPopup(animateStreamPopup)
             }
         }
     }
@@ -177,19 +207,23 @@
     }
 
     /**
-     * Every call in this class passes false, so the box appears without animation; with true, the
-     * box is made visible before the slide-up animation starts.
+     * With false the box appears at once; with true it slides up, unless it is already showing.
+     * A box that is sliding away is brought back.
      */
     private fun showStreamPopup(animate: Boolean) {
         if (streamPopupView == null) {
             return
         }
 
-        if( animate) {
-            val anim = AnimationUtils.loadAnimation(this, R.anim.slide_up)
-            streamPopupView!!.visibility = View.VISIBLE
-            streamPopupView!!.startAnimation(anim)
-
+        // A box that is up and staying up is left alone, so a repeated playing broadcast neither
+        // restarts its slide nor cuts it short.
+        if (streamPopupView!!.visibility == View.VISIBLE && !streamPopupHiding) {
+            return
+        }
+
+        settleStreamPopup()
+        if (animate) {
+            slideStreamPopup(streamPopupView!!, R.anim.slide_up, false)
         } else {
             streamPopupView!!.visibility = View.VISIBLE
         }
@@ -200,13 +234,62 @@
             return
         }
 
-        if( animate) {
-            val anim = AnimationUtils.loadAnimation(this, R.anim.slide_down)
+        // The stopped broadcast that follows a tap on the stop control finds the box already
+        // sliding away and lets it finish.
+        if (animate && streamPopupHiding) {
+            return
+        }
+
+        val wasShown = streamPopupView!!.visibility == View.VISIBLE
+        settleStreamPopup()
+        if (animate && wasShown) {
+            slideStreamPopup(streamPopupView!!, R.anim.slide_down, true)
+        } else {
             streamPopupView!!.visibility = View.GONE
-            streamPopupView!!.startAnimation(anim)
-
-        } else {
-            streamPopupView!!.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Starts a slide on the box and records it as the current one. The box is visible for the
+     * whole slide; when hiding is true it becomes GONE once the slide ends.
+     */
+    private fun slideStreamPopup(popup: View, animationId: Int, hiding: Boolean) {
+        val anim = AnimationUtils.loadAnimation(this, animationId)
+        anim.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+                // Clearing a slide also reports its end, possibly after another has started.
+                if (animation === streamPopupAnimation) {
+                    settleStreamPopup()
+                }
+            }
+        })
+
+        streamPopupAnimation = anim
+        streamPopupHiding = hiding
+        popup.visibility = View.VISIBLE
+        popup.startAnimation(anim)
+    }
+
+    /**
+     * Ends the current slide, if there is one, and leaves the box in the state it was sliding to.
+     */
+    private fun settleStreamPopup() {
+        if (streamPopupAnimation == null) {
+            return
+        }
+
+        // Forgotten before it is cleared, so that its end callback is ignored.
+        streamPopupAnimation = null
+        streamPopupView?.clearAnimation()
+        if (streamPopupHiding) {
+            streamPopupHiding = false
+            streamPopupView?.visibility = View.GONE
         }
     }
 
